On the connection logging screen, every flip of the switch starts a log upload at once, in either direction. Someone who turns logging on, hesitates and turns it off again sets off two uploads although nothing has changed in the end. The choice should still be saved the moment the switch moves, but the upload should wait until the user leaves the screen. It should then run at most once, and only if the setting differs from what it was before. Rotating the device must not count as leaving, and must not lose or repeat an upload.

The listener on the switch does two things on every call: it stores the new value through setConnectionLoggingEnabled(isChecked) and then calls logUploader.upload(). Nothing stands between the two, so the number of uploads equals the number of flips. The listener has no notion of a visit to the screen or of a final decision; it only sees single movements.

Two short sequences show the effect. Suppose logging is off when the screen opens. If the user flips on, then off, the present code saves true and uploads, then saves false and uploads again: two uploads for a setting that ends where it began. If the user flips on, off, on, it uploads three times, although the only lasting fact is that logging went from off to on. What I want is zero uploads in the first case and one in the second.

The saving half is right as it stands. It is immediate, and the rest of the app should see the choice straight away, so I keep that call in the listener. Only the upload moves. For that I need to know whether any flip is still unsettled, and what the setting was before the first unsettled one. Two private fields hold this: uploadPending and enabledBeforeToggles. On the first flip the listener reads the stored setting before overwriting it; later flips leave that value alone, since it is the starting point that matters.

The natural moment to settle is onStop. By then the user has gone back, pressed the up arrow, gone to the home screen or moved to another screen that covers this one. onPause would be too eager, because it also fires when something merely sits in front of a screen that is still partly visible. onDestroy would be too late and is not guaranteed to run at all when the process is reclaimed in the background. In onStop I clear the pending mark first, then compare the stored setting with the remembered one and call upload() only if they differ.

With the new lines the first sequence goes like this: the flip to on records false as the starting value and saves true, the flip to off saves false, and onStop compares false with false and starts nothing. In the second sequence the starting value is again false, the stored value at the end is true, and onStop starts exactly one upload. A single flip still gives one upload, only later. Each settled visit starts fresh, so coming back from the home screen and flipping again records a new starting value.

A timer that waits a couple of seconds after the last flip is the other obvious approach. It would coalesce quick flips, but it needs a delay picked out of the air, a callback that has to be cancelled or flushed when the activity goes away, and it still uploads twice for someone who thinks for longer than the delay. Tying the upload to leaving the screen needs no such number and matches what the user would call a decision.

Rotation is the case that needs care. The activity is stopped and recreated although the user has not left. onStop therefore does nothing while isChangingConfigurations() is true, and the two values travel in the instance state to the new instance, where onCreate reads them back. If logging was off, the user flips on, rotates and flips off, the new instance still knows that the starting value was false and correctly starts nothing on leaving. Without that hand-over it would take true as the starting value and upload for no net change.

The instance state is also written when the app goes to the background, and there it must not carry the pending mark. On older Android versions the state is saved before onStop, so a saved pending mark would outlive the upload that onStop then starts. If the process were killed and the screen restored later, the same change would be uploaded a second time. I therefore write the two values only when the configuration is changing. On newer versions the state is saved after onStop, and since onStop leaves the fields untouched during a configuration change, the order does not matter there either.

CrashReportingActivity and MixPanelActive both extend this class and override bindLoggingSwitch with listeners of their own. Those listeners cannot touch the two private fields, so uploadPending stays false there and the inherited onStop returns straight after its super call. Whatever those screens do on a toggle stays in their hands. Their onCreate calls the parent's, which at most reads back false.

The initial sync of the switch still happens before the listener is attached, so opening the screen does not mark anything as pending. The comment there speaks of not starting an upload; since the listener itself no longer starts one, I reword it to say that the sync does not count as a toggle. The class description should also state the new rule, because saving and uploading now happen at different times and that is easy to miss when reading the listener alone.

There is one cost. If the process dies while the screen is still in front, the setting has been saved but the upload has not started, whereas today it would have. I accept that: the choice itself is safe, and a crash in that short window is rare. The upload call goes through VpnApplication rather than the activity, so starting it while the activity is stopping should be fine, though how the uploader behaves when the app goes to the background at that moment still has to be checked.

A test should replace the uploader with a counter and drive the activity through its lifecycle. From an off setting: one flip and stop gives one upload, made after the stored value is true; on then off gives none; on, off, on gives one; no flip gives none. A flip, a recreation and then a stop gives exactly one, and a flip, a recreation, a flip back and a stop gives none. Stopping a second time without a new flip must not upload again.

@@ -15,12 +15,32 @@
 
 /**
  * Connection Logging activity
+ * <p>
+ * A toggle saves the setting at once. The log upload waits until the user leaves the screen and
+ * runs only if the setting then differs from what it was before the toggles.
  */
 public class ConnectionLoggingActivity extends ToolbarActivity {
+	/**
+	 * Instance state keys that carry an outstanding upload across a configuration change.
+	 */
+	private static final String STATE_UPLOAD_PENDING = "connection_logging_upload_pending";
+	private static final String STATE_ENABLED_BEFORE_TOGGLES =
+			"connection_logging_enabled_before_toggles";
+
 	/**
 	 * Protected so CrashReportingActivity can replace the text after this onCreate has run.
 	 */
 	protected TextView descriptionView;
+
+	/**
+	 * True from the first toggle until onStop has decided about the upload.
+	 */
+	private boolean uploadPending;
+
+	/**
+	 * The setting as it was before the first toggle. Only meaningful while uploadPending is true.
+	 */
+	private boolean enabledBeforeToggles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +50,12 @@
 		descriptionView = (TextView) findViewById(R.id.connection_logging_main_text_body);
 		descriptionView.setText(getResources().getString(R.string.connection_logging_description));
 
+		if (savedInstanceState != null) {
+			uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+			enabledBeforeToggles =
+					savedInstanceState.getBoolean(STATE_ENABLED_BEFORE_TOGGLES, false);
+		}
+
 		// Action bar
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -37,6 +63,38 @@
 			// Shows the up arrow without the app icon.
 			actionBar.setDisplayShowHomeEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(true);
+		}
+	}
+
+	/**
+	 * Hands an outstanding upload over to the recreated activity
+	 *
+	 * @param outState the state to fill
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In every other case onStop settles the upload, and a saved mark could repeat it later.
+		if (isChangingConfigurations()) {
+			outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+			outState.putBoolean(STATE_ENABLED_BEFORE_TOGGLES, enabledBeforeToggles);
+		}
+	}
+
+	/**
+	 * Starts the outstanding upload when the user leaves with a changed setting
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A configuration change is not leaving: the recreated activity takes over.
+		if (!uploadPending || isChangingConfigurations()) {
+			return;
+		}
+		uploadPending = false;
+		boolean enabled = VpnApplication.getInstance().appSettings.isConnectionLoggingEnabled();
+		if (enabled != enabledBeforeToggles) {
+			VpnApplication.getInstance().accountController.feedbackService.logUploader.upload();
 		}
 	}
 
@@ -65,14 +123,19 @@
 						R.id.action_bar_switch);
 		AppSettings appSettings = VpnApplication.getInstance().appSettings;
 		// Syncs the switch before the listener is attached, so the first bind neither writes the
-		// setting nor starts an upload.
+		// setting nor counts as a toggle.
 		namesSwitch.setChecked(appSettings.isConnectionLoggingEnabled());
 		namesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-				// Every toggle, on or off, saves the setting and then starts an upload.
+				// Every toggle saves the setting. The first one also remembers the value it
+				// replaces, so that onStop can tell whether an upload is needed.
+				if (!uploadPending) {
+					enabledBeforeToggles = VpnApplication.getInstance().appSettings
+							.isConnectionLoggingEnabled();
+					uploadPending = true;
+				}
 				VpnApplication.getInstance().appSettings.setConnectionLoggingEnabled(isChecked);
-				VpnApplication.getInstance().accountController.feedbackService.logUploader.upload();
 			}
 		});
 	}
